The example runs every library job in one straight line, so the first job that throws or times out ends the run. If the WXAgent login never answers, the EgameAgent pay, the ads, the toast, notice and offers, and the plugin activity never run. Their output is lost.

The example should run every job even when an earlier one fails, and then fail with the name and error of each failed job. Later jobs' waits must not depend on how much earlier jobs printed. The EgameAgent pay answer must also be awaited so it cannot spill into the ad output.

The single `run` method calls each job of the library one after another. Asynchronous answers are awaited with `waitFor`, which polls a condition over `printed`. Every one of those conditions uses an absolute count: `printed.size() == 1` after init, `printed.size() == 2` for login, and `printed.size() == 5` after the pay. Nothing catches anything. A timeout in `waitFor` or an exception from any library call leaves `run`, and the remaining jobs are never attempted.

That hurts because the example is meant to show what each job returns. One broken job hides the results of all the jobs after it. A login that never hands its answer to the callback costs the EgameAgent, ad, CoreManager and plugin results along with it, and the report names only the first failure.

Catching the error alone is not enough. The absolute counts couple each job to everything before it. Suppose the login step prints nothing. The init line still brings `printed` to 1, and the pay prints its two lines, so the size reaches 3 and never 5. The pay would then time out even if it worked. For jobs to be independent, each wait has to count only the lines its own job has printed.

So I make each job a named step. A small `step(name, job)` helper records `printed.size()` in a `stepStart` field and runs the job. It catches whatever the job throws, including the timeout error `waitFor` probably raises. The helper writes a "[example] name failed: error" line to standard output and adds "name: error" to a `failures` list. That failure line goes straight to `System.out`, not through `print`. If it went through `print`, it would land in `printed` and upset the counts of the steps that follow.

The waits then read `printedByStep()`, which is `printed.size() - stepStart`. The init step waits for 1. The login step waits for 1 together with a `getRet()` of 0, because its login line is that step's first line. The pay step waits for 2: pay init and pay answer.

Worked through with a healthy run: the pay step starts with `stepStart` 3, after init, login and user. It waits until `printed.size()` is 5, exactly as the old absolute 5 did. If the login step instead times out having printed nothing, the pay step starts at 1 and waits for size 3, which its own two lines reach.

The job type has to allow checked exceptions, since `Files.createTempDirectory` and `loadClass` throw them. `Runnable` therefore does not fit. A private `Job` interface with `void run() throws Exception` does. The steps are lambdas over `game` and `weChat`, both assigned once, so capturing them is legal.

I catch `Throwable` rather than `Exception` on purpose. Timeouts in tests are usually `AssertionError`s, and those are exactly the failures that should not stop the run.

After the last step, the test throws an `AssertionError` if `failures` is not empty. Its message gives the number of failed steps followed by one "name: error" per line. No check is loosened. A run that failed before still fails; it now names every failed step instead of only the first. A run that passed before still passes, with the same lines in the same order, unless the EgameAgent pay answer never arrives. That case is covered below.

The grouping follows the dependencies. `WXAgent` is fetched outside any step, as is the `ADAgentEvtevel` instance, because a cast and a constructor give the later steps something to share. The WXAgent calls are split into init, login, and a `WeChatPayApi` pay step. The ad agent's `init` and `loadAdSource` form their own step, followed by separate banner and interstitial steps, so a failing banner no longer hides the interstitial. The CoreManager calls stay together, since they share one `idle()` before their results are read.

`Servers.start()` and building the game activity stay outside any step. Without them nothing can run, so failing immediately is still right there.

The EgameAgent step gains a wait. The pay answer comes back through the listener set on `PayManager`, and today nothing waits for it. If the answer is asynchronous, which is probably the case given how the other pay answers arrive, the line can arrive during the ad steps. That breaks the "one line per callback, in order" contract the header states, and it would now also shift the ad steps' counts. Waiting for two lines in that step (the init line and the pay line) pins the answer to its own job. If the answer is in fact synchronous, the wait passes on its first poll.

The plugin step needs a `try`/`finally`. The base `Instrumentation` is put back right after `newActivity`, and Robolectric reads the running instrumentation. If `newActivity` throws, the plugin's instrumentation stays installed. That did not matter much when the run simply ended, but it still affects teardown. Wrapping `installInstrumentation` and `newActivity` in a `try` and restoring `base` in the `finally` covers both. If `installInstrumentation` itself throws before replacing anything, writing `base` back is harmless. `fromPlugin` is assigned inside the `try`, so it is definitely assigned afterwards and the print line is unchanged.

One edge case remains. A step can time out while its callback is still pending and later fires during the next step. That late line is still printed, but it counts toward the next step. Because the waits compare with `==`, the next step then overshoots, times out, and is reported too. The report shows both names, which points at the cause, so I accept this rather than adding per-step tagging of callbacks.

The comments need to follow the new behaviour. The header now says each job runs as its own step, that waits count the step's own lines, and that failures are collected and reported at the end. The `printed` javadoc no longer speaks of five entries after the pay; it describes the per-step count. The login comment now says "login line" instead of "second line". The Egame comment explains why that step waits for its answer. The plugin comment notes that the base is restored even when creation throws.

To check the result, I would force one step to fail, for instance by not installing the `com.tencent.mm` package. The later steps should still print their lines, and the test should end with an error naming that step. A clean run should print the same lines as before and pass.

@@ -1,10 +1,12 @@
 /*
  * Runs each job of the library once inside one Robolectric test and prints what each returns:
  * WeChat init, login and pay, an Egame pay, a banner and an interstitial ad, a toast, a notice and
- * offers, and an activity created from a plugin. Asynchronous answers are awaited by polling the
- * size of the printed list with waitFor, so each callback must print exactly one line, in the
- * expected order. Apart from the waits and their 10-second timeout, nothing is asserted; the
- * printed lines are the result.
+ * offers, and an activity created from a plugin. Each job runs as its own step. Asynchronous
+ * answers are awaited by polling with waitFor how many lines the running step has printed, so each
+ * callback must print exactly one line, in the expected order. A step that throws, or whose wait
+ * hits the 10-second timeout, is recorded and the run goes on with the next step; once all steps
+ * have run, the test fails with the name and error of every failed step. Apart from that, nothing
+ * is asserted; the printed lines are the result.
  */
 package com.evtevel.coremanager;
 
@@ -56,10 +58,16 @@
 @Config(shadows = PluginManagerTest.ShadowDexLoader.class)
 public class Example {
     /**
-     * Every printed line, in order; the waits count its entries. After the WeChat pay there are
-     * five: init, login, user, pay init and pay answer.
+     * Every printed line, in order; the waits count the entries printed by the running step. The
+     * pay step of WeChatPayApi, for one, prints two: pay init and pay answer.
      */
     private final List<String> printed = new ArrayList<>();
+
+    /** The name and error of each step that failed, in the order the steps ran. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The size of printed when the running step began. */
+    private int stepStart;
 
     /**
      * Writes the line to standard output with a prefix and records it, so the waits can tell how
@@ -76,6 +84,31 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One job of the library, run by step; it may throw, since step records what it throws. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job as a step of the given name. Whatever it throws, including a timeout of
+     * waitFor, is printed and recorded rather than ending the run, so the later steps still run.
+     * The failure line is not added to printed, so it does not count for the later waits.
+     */
+    private void step(String name, Job job) {
+        stepStart = printed.size();
+        try {
+            job.run();
+        } catch (Throwable t) {
+            failures.add(name + ": " + t);
+            System.out.println("[example] " + name + " failed: " + t);
+        }
+    }
+
+    /** How many lines the running step has printed so far. */
+    private int printedByStep() {
+        return printed.size() - stepStart;
     }
 
     @Test
@@ -90,89 +123,119 @@
 
         // WeChat: init, login, pay
         WXAgent weChat = (WXAgent) SocialManager.getInstance().getAgent(SocialManager.AGENT_WECHAT);
-        weChat.initWithCallback(game, () -> print("WeChat init done, appId " + WXAgent.appId));
-        // Init answers asynchronously; waitFor idles the main looper and polls until the first
-        // line is printed.
-        waitFor(() -> printed.size() == 1);
-        weChat.loginWithCallback(r -> print("WeChat login: " + r.getResult() + " " + r.getReason()));
-        // Login starts an activity instead of answering. nextStarted takes that intent, and
-        // creating WXEntryActivity with it hands the answer to the login callback.
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).create();
-        // The user info arrives separately from the login answer, so both the second line and a
-        // ret of 0 are awaited before the nickname and openid are read.
-        waitFor(() -> printed.size() == 2 && weChat.mUserInfo.getRet() == 0);
-        print("WeChat user: " + weChat.mUserInfo.nickname + " " + weChat.mUserInfo.openid);
-        WeChatPayApi pay = WeChatPayApi.getInstance();
-        pay.init(game, () -> print("WeChat pay init complete"));
-        pay.pay(100, "金币", r -> print("WeChat pay: " + r.getResult() + " " + r.getReason()));
-        // As with login, the pay answer arrives only when WXPayEntryActivity is created with the
-        // intent that the pay started.
-        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).create();
-        waitFor(() -> printed.size() == 5);
+        step("WXAgent init", () -> {
+            weChat.initWithCallback(game, () -> print("WeChat init done, appId " + WXAgent.appId));
+            // Init answers asynchronously; waitFor idles the main looper and polls until the
+            // step's first line is printed.
+            waitFor(() -> printedByStep() == 1);
+        });
+        step("WXAgent login", () -> {
+            weChat.loginWithCallback(r -> print("WeChat login: " + r.getResult() + " " + r.getReason()));
+            // Login starts an activity instead of answering. nextStarted takes that intent, and
+            // creating WXEntryActivity with it hands the answer to the login callback.
+            Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).create();
+            // The user info arrives separately from the login answer, so both the login line and
+            // a ret of 0 are awaited before the nickname and openid are read.
+            waitFor(() -> printedByStep() == 1 && weChat.mUserInfo.getRet() == 0);
+            print("WeChat user: " + weChat.mUserInfo.nickname + " " + weChat.mUserInfo.openid);
+        });
+        step("WeChatPayApi pay", () -> {
+            WeChatPayApi pay = WeChatPayApi.getInstance();
+            pay.init(game, () -> print("WeChat pay init complete"));
+            pay.pay(100, "金币", r -> print("WeChat pay: " + r.getResult() + " " + r.getReason()));
+            // As with login, the pay answer arrives only when WXPayEntryActivity is created with
+            // the intent that the pay started.
+            Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).create();
+            waitFor(() -> printedByStep() == 2);
+        });
 
         // Egame pay
-        PayManager.getInstance().setPayResultListener(p -> print("Egame pay: " + p.getPayResult() + " "
-                + p.getPayCode() + " " + p.getPayDesc()));
-        EgameAgent egame = new EgameAgent();
-        // The pay id and price of 0 only serve init here. A pay made without init ends with -2, as
-        // EgamePayTest shows.
-        print("Egame init: " + egame.init(new PayParams(game, 0, 0)));
-        // The pay goes through PayManager by the agent's channel id, and its result comes back
-        // through the listener set above.
-        PayManager.getInstance().pay(egame.getPayChannelId(), new PayParams(game, 1, 200));
+        step("EgameAgent pay", () -> {
+            PayManager.getInstance().setPayResultListener(p -> print("Egame pay: " + p.getPayResult() + " "
+                    + p.getPayCode() + " " + p.getPayDesc()));
+            EgameAgent egame = new EgameAgent();
+            // The pay id and price of 0 only serve init here. A pay made without init ends with
+            // -2, as EgamePayTest shows.
+            print("Egame init: " + egame.init(new PayParams(game, 0, 0)));
+            // The pay goes through PayManager by the agent's channel id, and its result comes back
+            // through the listener set above. It is awaited here, so that a late answer is not
+            // counted among the lines of the ad steps.
+            PayManager.getInstance().pay(egame.getPayChannelId(), new PayParams(game, 1, 200));
+            waitFor(() -> printedByStep() == 2);
+        });
 
         // Ads: banner and interstitial
         ADAgentEvtevel ads = new ADAgentEvtevel();
-        ads.init(game);
-        HashMap<String, String> source = new HashMap<>();
-        source.put("ApiUrl", "http://ads.example/api");
-        // The ApiUrl entry configures the ad SDK. Banners and interstitials below are loaded
-        // before they are opened, because an open without a load fails.
-        ads.loadAdSource(new AdSourceConfig("app1", source));
-        ADParam banner = new ADParam(1, "banner");
-        ads.loadBanner(banner);
-        ads.openBanner(banner);
-        print("Banner opened: " + banner.getOpenResult() + ", status " + banner.getStatus());
-        ADParam interstitial = new ADParam(2, "interstitial");
-        ads.loadIntersitial(interstitial);
-        ads.openIntersitial(interstitial);
-        print("Interstitial showing: " + ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing only queues the close handling; after idle, the interstitial's status reads
-        // closed.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        print("Interstitial closed, status " + interstitial.getStatus());
+        step("Ad init", () -> {
+            ads.init(game);
+            HashMap<String, String> source = new HashMap<>();
+            source.put("ApiUrl", "http://ads.example/api");
+            // The ApiUrl entry configures the ad SDK. Banners and interstitials below are loaded
+            // before they are opened, because an open without a load fails.
+            ads.loadAdSource(new AdSourceConfig("app1", source));
+        });
+        step("Banner", () -> {
+            ADParam banner = new ADParam(1, "banner");
+            ads.loadBanner(banner);
+            ads.openBanner(banner);
+            print("Banner opened: " + banner.getOpenResult() + ", status " + banner.getStatus());
+        });
+        step("Interstitial", () -> {
+            ADParam interstitial = new ADParam(2, "interstitial");
+            ads.loadIntersitial(interstitial);
+            ads.openIntersitial(interstitial);
+            print("Interstitial showing: " + ShadowDialog.getLatestDialog().isShowing());
+            // Dismissing only queues the close handling; after idle, the interstitial's status
+            // reads closed.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            print("Interstitial closed, status " + interstitial.getStatus());
+        });
 
         // Toast, notice and offers
-        CoreManager core = CoreManager.getInstance();
-        core.init(game);
-        core.showToast("欢迎回来");
-        core.showNotice("今日活动已开启");
-        core.showOffers("daily");
-        // The toast, notice and offers take effect only after the main looper is idled.
-        idle();
-        print("Toast: " + ShadowToast.getTextOfLatestToast());
-        print("Notice showing: " + ShadowDialog.getLatestDialog().isShowing());
-        // With a network up, each offers call is logged under the GCOffers tag; the first entry
-        // here is the show call.
-        print("Offers: " + ShadowLog.getLogsForTag("GCOffers").get(0).msg);
+        step("Toast, notice and offers", () -> {
+            CoreManager core = CoreManager.getInstance();
+            core.init(game);
+            core.showToast("欢迎回来");
+            core.showNotice("今日活动已开启");
+            core.showOffers("daily");
+            // The toast, notice and offers take effect only after the main looper is idled.
+            idle();
+            print("Toast: " + ShadowToast.getTextOfLatestToast());
+            print("Notice showing: " + ShadowDialog.getLatestDialog().isShowing());
+            // With a network up, each offers call is logged under the GCOffers tag; the first
+            // entry here is the show call.
+            print("Offers: " + ShadowLog.getLogsForTag("GCOffers").get(0).msg);
+        });
 
         // A plugin activity
-        ActivityThread thread = ActivityThread.currentActivityThread();
-        // The running Instrumentation is kept so that it can be put back once the plugin's
-        // instrumentation has replaced it.
-        Instrumentation base = thread.getInstrumentation();
-        PluginManager plugins = new PluginManager();
-        plugins.loadPlugin(game, PluginManagerTest.plugin(Files.createTempDirectory("plugin").toFile(), "A"));
-        plugins.installInstrumentation();
-        // The game's class loader is passed, yet the class comes from the first loaded plugin that
-        // holds p.q.A.
-        Activity fromPlugin = thread.getInstrumentation().newActivity(game.getClassLoader(), "p.q.A", new Intent());
-        // Robolectric reads the running instrumentation, so the base is restored right away.
-        ReflectionHelpers.setField(thread, "mInstrumentation", base);
-        // The comparison is true only when the created class is the very class the plugin's loader
-        // gives, not merely a class with the same name.
-        print("Plugin activity: " + fromPlugin.getClass().getName() + ", from the plugin: "
-                + (fromPlugin.getClass() == plugins.getPluginClassLoaders().get(0).loadClass("p.q.A")));
+        step("Plugin activity", () -> {
+            ActivityThread thread = ActivityThread.currentActivityThread();
+            // The running Instrumentation is kept so that it can be put back once the plugin's
+            // instrumentation has replaced it.
+            Instrumentation base = thread.getInstrumentation();
+            PluginManager plugins = new PluginManager();
+            plugins.loadPlugin(game, PluginManagerTest.plugin(Files.createTempDirectory("plugin").toFile(), "A"));
+            Activity fromPlugin;
+            try {
+                plugins.installInstrumentation();
+                // The game's class loader is passed, yet the class comes from the first loaded
+                // plugin that holds p.q.A.
+                fromPlugin = thread.getInstrumentation().newActivity(game.getClassLoader(), "p.q.A", new Intent());
+            } finally {
+                // Robolectric reads the running instrumentation, so the base is restored right
+                // away, also when installing or creating throws.
+                ReflectionHelpers.setField(thread, "mInstrumentation", base);
+            }
+            // The comparison is true only when the created class is the very class the plugin's
+            // loader gives, not merely a class with the same name.
+            print("Plugin activity: " + fromPlugin.getClass().getName() + ", from the plugin: "
+                    + (fromPlugin.getClass() == plugins.getPluginClassLoaders().get(0).loadClass("p.q.A")));
+        });
+
+        // Every step has run; the test fails if any of them did, naming each failed step.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the steps failed:\n" + String.join("\n", failures));
+        }
     }
 }
